The CPU model reported by the device info helper depends on which line of /proc/cpuinfo happens to come first. It does not depend on which entry actually describes the chip. On many ARM devices a generic "Processor : ... rev 4" line sits at the top and the Hardware line sits at the bottom, so the report carries the generic text. A blank Hardware or model name entry is returned as an empty string. The CPU model should come from the most specific non-blank entry in the file, wherever it appears, so the reported field is meaningful.

Today getCPUModel reads /proc/cpuinfo one line at a time. On each line it tries three patterns in turn: Hardware, then model name, then Processor. It returns group one of the first pattern that matches. The order of the checks only matters within a single line. Across the file, the first matching line wins, and the existing comment admits that an earlier Processor line beats a later Hardware line. The pattern order suggests that Hardware was meant to rank highest. The early return means that ranking never applies to the file as a whole.

This matters because of how ARM kernels lay out cpuinfo. A typical file starts with "Processor : AArch64 Processor rev 4 (aarch64)". Per-core "processor : 0" blocks follow, and "Hardware : ABC 123" comes near the end. With the present lines the method returns "AArch64 Processor rev 4 (aarch64)", which says nothing about the chip. The value flows into the report parameters and into the SDK interface. So the field is least useful exactly where a real answer exists a few lines further down.

A second weakness comes from the same early return. The capture group is (.*), so a line such as "Hardware\t:" with nothing after the colon still matches. It returns an empty string. That empty value then hides a useful model name or Processor line later in the file.

The fix keeps the three patterns exactly as they are, including the exact-case Processor pattern. Making that one case-insensitive would let the per-core "processor : 0" lines through and produce "0". The method then scans the whole file. It keeps the first non-blank value it sees for each kind, and only after the loop does it choose Hardware, then model name, then Processor. Nothing outranks a non-blank Hardware value, so the method can still return that value the moment it finds it. The finally block closes the reader on that path as it does now. For model name and Processor lines it records the value and keeps reading. At the end it returns modelName if it has one, otherwise processor, which may be null. A small private helper takes the matcher and returns group one, or null when the value is only whitespace. The three branches then share one definition of "blank". The helper returns the raw group, not a trimmed copy, so a non-blank value comes back exactly as it does today.

I also considered staying with the first matching line and simply skipping blank values. That would fix the empty-string case but leave the ordering problem, which is the main one. Another option is reading the whole file into a list and searching it three times. That works, but it holds the file in memory for no gain, since one pass with three slots gives the same answer.

The catch blocks need a look. FileNotFoundException and IOException each return null at once today. With the early returns, any model name or Processor line read before a failure would already have been returned. If those catches keep returning null, a read error partway through the file would now discard a value the old code would have reported. So I remove the two return null statements and let both catches fall through to the final choice. For FileNotFoundException all three slots are still null, so the result is null as before. For an IOException mid-read, the best entry seen so far is returned. The printStackTrace calls stay, as does the separate exists() check before the reader opens.

On x86 files nothing changes in practice. There is no Hardware line there, and the first "model name\t: ..." line is what was returned before and what is returned now. The model name pattern still needs exactly one whitespace character between its two words, as it does today. The comment that described first-wins behaviour becomes false, so I rewrite it. I also rewrite the Javadoc to state the ranking, the blank-value rule and when null comes back.

Two examples make the difference concrete. Take a file whose lines are "Processor : AArch64 Processor rev 4 (aarch64)", "processor : 0", "BogoMIPS : 38.40" and "Hardware : ABC 123". The present code returns "AArch64 Processor rev 4 (aarch64)", and the new code returns "ABC 123". The "processor : 0" line matches none of the patterns, as before. Now take a file with "Hardware\t:" followed later by "model name : X 100". The present code returns "", and the new code skips the blank Hardware entry and returns "X 100".

Callers see a different, more specific string on ARM devices, and null instead of an empty string when every matching entry is blank. The reporting code probably treats null the same as a missing field. It already has to handle null for a missing file, so that should be safe. The patterns are still compiled per line as before. Moving them to constants is a separate matter and is not needed for this fix.

A test should feed file contents through the same matching logic and pin down several cases. A Processor line before a Hardware line must yield the Hardware value. A model name line must beat a Processor line in either order. A blank Hardware entry must not hide a later model name. Lowercase "processor : 0" lines alone must give null. Finally, a file with only a "model name" line must give exactly its text, unchanged from today.

@@ -342,10 +342,12 @@
     }
 
     /**
-     * Scans /proc/cpuinfo line by line and returns the text after the colon on the first line that
-     * looks like a Hardware, model name or Processor entry. For example, the line "Hardware : ABC
-     * 123" gives "ABC 123". It returns null when the file is missing, unreadable or has no such
-     * line.
+     * Scans all of /proc/cpuinfo and returns the text after the colon of the most specific entry
+     * it finds: a Hardware line wins over a model name line, which wins over a Processor line,
+     * wherever they sit in the file. For example, the line "Hardware : ABC 123" gives "ABC 123"
+     * even when a Processor line comes earlier. Entries whose value is blank are ignored. It
+     * returns null when the file is missing or has no such non-blank entry; a read error keeps
+     * the best entry found before it.
      */
     public static final String getCPUModel() {
         File file = new File("/proc/cpuinfo");
@@ -353,37 +355,47 @@
             return null;
         }
 
+        // The first non-blank value of each kind is kept while the whole file is scanned, so the
+        // choice made after the loop does not depend on where the entries sit in the file.
+        String modelName = null;
+        String processor = null;
+
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(file));
-            // The three patterns are tried per line, so whichever matching entry comes first in
-            // the file wins. An earlier Processor line beats a later Hardware line.
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 
+                // Nothing outranks a non-blank Hardware value, so it is returned as soon as it is
+                // found.
                 Matcher modelMatcher = Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)").matcher(line);
                 if (modelMatcher.matches()) {
-                    return modelMatcher.group(1);
+                    String hardware = nonBlankGroup(modelMatcher);
+                    if (hardware != null) {
+                        return hardware;
+                    }
+                    continue;
                 }
 
                 // Hardware and model name match in any letter case, but model name needs exactly
                 // one whitespace character between its words. Processor must match with its exact
-                // capitalisation.
+                // capitalisation, so the lowercase per-core processor lines are not taken.
                 modelMatcher = Pattern.compile("[mM][oO][dD][eE][lL]\\s[nN][aA][mM][eE]\\s*:\\s*(.*)").matcher(line);
                 if (modelMatcher.matches()) {
-                    return modelMatcher.group(1);
+                    if (modelName == null) {
+                        modelName = nonBlankGroup(modelMatcher);
+                    }
+                    continue;
                 }
 
                 modelMatcher = Pattern.compile("Processor\\s*:\\s*(.*)").matcher(line);
-                if (modelMatcher.matches()) {
-                    return modelMatcher.group(1);
+                if (modelMatcher.matches() && processor == null) {
+                    processor = nonBlankGroup(modelMatcher);
                 }
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -394,7 +406,19 @@
             }
         }
 
-        return null;
+        if (modelName != null) {
+            return modelName;
+        }
+        return processor;
+    }
+
+    /**
+     * Returns group one of a matched cpuinfo line, or null when it holds only whitespace, so an
+     * empty entry does not hide a later or lower-ranked one.
+     */
+    private static String nonBlankGroup(Matcher matcher) {
+        String value = matcher.group(1);
+        return (value == null || value.trim().length() == 0) ? null : value;
     }
 
     /**
